Switching on one of the forced-download debug flags (static info, manifest, config, hashtags) often does nothing. If that data has already been recorded as downloaded for the current session, the flag still reads false straight after being set to true, and stays that way until the session changes. It also reads false when nothing has been recorded and the current session is still empty. With the master switch on, turning a flag on should force the next download whatever the session, once, until that download is recorded. Turning a flag off should work as it does today.

Each of the four forced-download properties answers one question with three conditions: the master switch is on, the stored flag is on, and the recorded session hash differs from currentSession. The setter only touches the second condition. So someone can assign true to a property and read false from it on the next line, because the recorded hash from an earlier download still matches. For a debugging aid that is the worst moment to stay quiet: the person flipping the flag wants a fresh download now, not after the session next changes.

This is easy to run into. I know that the patcher reads currentSession and passes it to setConfigSession, so a config hash for the present session is probably in place soon after a normal run. Whether that call also happens when no download was forced still has to be checked, but the problem does not depend on it: turning a flag on, letting the download happen, then turning it off and on again within one session ends in the same place.

Take config with the master switch on, currentSession "abc" and a recorded hash of "abc". Today, assigning true to overrideConfig stores the flag, and the getter then compares "abc" with "abc" and yields false. With the new setter, the same assignment also forgets the recorded hash, so the getter finds no hash under DEBUG_LAST_CONFIG_SESSION and yields true. Once setConfigSession("abc") runs after the download, the hash is back, it equals the current one, and the flag reads false again. One assignment gives one forced download.

Forgetting the hash is not enough by itself. The recorded value falls back to an empty string when nothing is stored, as staticInfoSession does, so a missing record and a record of "" look identical. If currentSession is also empty, probably because no session has been set yet, overrideStaticInfo compares "" with "" and reads false although nothing was ever downloaded. That is why the getter now asks prefs.contains first and treats an absent record as a reason to download. If "" is then recorded deliberately, the key exists, the comparison finds equality and the flag goes quiet, so an empty session does not cause endless downloads.

I considered simply dropping the session comparison, but then a flag would force a download on every check, and the once-per-session behaviour is clearly intended. I also considered treating any empty recorded hash as missing. That fails in the case above, where the empty hash is a real record. Testing for the key keeps the two situations apart without changing what is stored or under which name.

The setter forgets the hash on every assignment of true, not only when the stored flag was off before. The getter reads false after a download even though the stored flag is still on, so a debug screen bound to the property would probably show it as off. A user switching it on there would be assigning true over true, and an off-to-on test would ignore them. Assigning false leaves the recorded hash alone, so turning a flag off has no side effect.

The flag and the removal go through the same editor and are applied together. Two limits remain. With the master switch off, a flag still reads false, and if a download is recorded before the switch is turned on, the request is used up. Likewise, a download already running when the flag is set will record its hash afterwards and consume the request. Both seem acceptable for a debug tool, and the next assignment of true arms it again.

Tests should run against in-memory preferences and cover all four properties, since each has its own pair of keys and a mix-up would be easy. For each one I would pin down that assigning true with a matching recorded hash reads true, that recording the current hash then reads false, that a new session reads true again, and that an empty session with no record reads true until "" is recorded. One more case should check that arming one flag leaves the other three as they were.

@@ -4,7 +4,8 @@
  * cached in memory. The modal, forced-download and Amazon flags report true only while
  * overrideEnabled is also on. Each forced-download flag also compares a recorded session hash with
  * currentSession, so callers set currentSession, check the flag, and after downloading record that
- * hash through the matching setter.
+ * hash through the matching setter. Turning a forced-download flag on forgets its recorded hash, so
+ * the next check asks for a download even if one was already recorded in this session.
  */
 package com.cyrorio.liketoknowit.app
 
@@ -62,11 +63,18 @@
             edit.putBoolean(DEBUG_OVERRIDE_MODAL, enabled).apply()
         }
 
-    // Forced downloads apply only while the recorded session differs from the current one
+    // Forced downloads apply only while no session is recorded or the recorded one differs from
+    // the current one
     var overrideStaticInfo: Boolean
-        get() = overrideEnabled && prefs.getBoolean(DEBUG_ALWAYS_DOWNLOAD_STATIC_INFO, false) && staticInfoSession != currentSession
+        get() = overrideEnabled && prefs.getBoolean(DEBUG_ALWAYS_DOWNLOAD_STATIC_INFO, false) &&
+            (!prefs.contains(DEBUG_LAST_STATIC_INFO_SESSION) || staticInfoSession != currentSession)
         set(enabled) {
-            edit.putBoolean(DEBUG_ALWAYS_DOWNLOAD_STATIC_INFO, enabled).apply()
+            edit.putBoolean(DEBUG_ALWAYS_DOWNLOAD_STATIC_INFO, enabled)
+            if (enabled) {
+                // Forget the last download so that the next check forces a fresh one
+                edit.remove(DEBUG_LAST_STATIC_INFO_SESSION)
+            }
+            edit.apply()
         }
 
     /**
@@ -82,9 +90,15 @@
         get() = prefs.getString(DEBUG_LAST_STATIC_INFO_SESSION, "") ?: ""
 
     var overrideManifest: Boolean
-        get() = overrideEnabled && prefs.getBoolean(DEBUG_ALWAYS_DOWNLOAD_MANIFEST, false) && manifestSession != currentSession
+        get() = overrideEnabled && prefs.getBoolean(DEBUG_ALWAYS_DOWNLOAD_MANIFEST, false) &&
+            (!prefs.contains(DEBUG_LAST_MANIFEST_SESSION) || manifestSession != currentSession)
         set(enabled) {
-            edit.putBoolean(DEBUG_ALWAYS_DOWNLOAD_MANIFEST, enabled).apply()
+            edit.putBoolean(DEBUG_ALWAYS_DOWNLOAD_MANIFEST, enabled)
+            if (enabled) {
+                // Forget the last download so that the next check forces a fresh one
+                edit.remove(DEBUG_LAST_MANIFEST_SESSION)
+            }
+            edit.apply()
         }
 
     fun setManifestSession(sessionHash: String) {
@@ -95,9 +109,15 @@
         get() = prefs.getString(DEBUG_LAST_MANIFEST_SESSION, "") ?: ""
 
     var overrideConfig: Boolean
-        get() = overrideEnabled && prefs.getBoolean(DEBUG_ALWAYS_DOWNLOAD_CONFIG, false) && configSession != currentSession
+        get() = overrideEnabled && prefs.getBoolean(DEBUG_ALWAYS_DOWNLOAD_CONFIG, false) &&
+            (!prefs.contains(DEBUG_LAST_CONFIG_SESSION) || configSession != currentSession)
         set(enabled) {
-            edit.putBoolean(DEBUG_ALWAYS_DOWNLOAD_CONFIG, enabled).apply()
+            edit.putBoolean(DEBUG_ALWAYS_DOWNLOAD_CONFIG, enabled)
+            if (enabled) {
+                // Forget the last download so that the next check forces a fresh one
+                edit.remove(DEBUG_LAST_CONFIG_SESSION)
+            }
+            edit.apply()
         }
 
     fun setConfigSession(sessionHash: String) {
@@ -108,9 +128,15 @@
         get() = prefs.getString(DEBUG_LAST_CONFIG_SESSION, "") ?: ""
 
     var overrideHashtags: Boolean
-        get() = overrideEnabled && prefs.getBoolean(DEBUG_ALWAYS_UPDATE_HASHTAGS, false) && hashtagSession != currentSession
+        get() = overrideEnabled && prefs.getBoolean(DEBUG_ALWAYS_UPDATE_HASHTAGS, false) &&
+            (!prefs.contains(DEBUG_LAST_HASHTAGS_SESSION) || hashtagSession != currentSession)
         set(enabled) {
-            edit.putBoolean(DEBUG_ALWAYS_UPDATE_HASHTAGS, enabled).apply()
+            edit.putBoolean(DEBUG_ALWAYS_UPDATE_HASHTAGS, enabled)
+            if (enabled) {
+                // Forget the last update so that the next check forces a fresh one
+                edit.remove(DEBUG_LAST_HASHTAGS_SESSION)
+            }
+            edit.apply()
         }
 
     /**
